A GPS fix holds a latitude and a longitude, but it cannot answer the first questions asked of them. There is no way to tell a real position from the zeros a new fix starts with, to get the metres or the compass direction from one fix to another, or to total the length of a recorded track. Each consumer must write that geometry alone, including the 180° meridian. Please make the fix answer all of this from Java and Kotlin. Missing or impossible positions must never distort a total. Construction and the parcel layout must stay unchanged.

The class is a carrier today. Its latitude and longitude both default to 0.0, and the header says a new instance starts with state 1 and every other field zero. Nothing among the members says whether those two numbers have been filled in, and nothing relates one fix to another. A consumer who wants a distance has to pull the doubles out and do spherical trigonometry on them.

The need is concrete because fixes come in lists. HFGpsParseUtils fills an ArrayList of HFGpsPoint and creates each one with the no-argument constructor, so an element that never receives coordinates would sit in the list at latitude 0.0, longitude 0.0. That pair is a perfectly legal place off the coast of Africa, so naive arithmetic accepts it and produces thousands of kilometres of travel that never happened.

So the first thing to settle is what counts as a position. I want hasPosition to reject the pair where both coordinates are zero, and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Only the pair is rejected: latitude 0.0 with longitude 1.0 is an ordinary point on the equator and has to pass. A NaN coordinate fails the range comparison, so it needs no separate branch, and -0.0 compares equal to 0.0 on these Double properties, so it counts as unset too.

The cost is that a genuine fix at exactly zero and zero is treated as missing. I accept that, since a default instance carries the same two values and nothing in the coordinates can separate the cases. The state field might look like a better signal, but it already starts at 1 on a new instance, and I have no basis here for saying which of its values means a good fix. Building on it would be a guess, so the check rests on the coordinates alone.

For distance I choose the haversine formula on a sphere of radius 6371000 metres. The platform has a location helper that could do this on an ellipsoid, but it would tie simple arithmetic to the Android runtime, and local unit tests would then probably need a stubbed or simulated framework. The functions in kotlin.math run anywhere the class does. A spherical model is typically off by no more than about half a percent, which is acceptable for a sports track, and the comment should say that the result is along a sphere.

The formula also behaves well at the scale that matters. Consecutive fixes are probably a few metres apart, and the version based on the arc cosine loses precision there because its argument is almost 1. Haversine works from the sine of half the difference and keeps its digits. At the other extreme, rounding can push the square root slightly over 1 for opposite points, so I cap it with min before the arc sine; otherwise a valid pair could come back as NaN.

The 180° meridian needs no special branch. Take a fix at latitude 0.0, longitude 179.9 and another at latitude 0.0, longitude -179.9. Subtracting the longitudes gives -359.8 degrees, which a flat calculation would read as almost a full lap of the planet. In haversine the squared sine of half that angle equals the squared sine of 0.1 degrees, so distanceTo gives about 22239 metres, the true 0.2 degree gap.

Direction follows the same pattern. The usual atan2 expression gives an angle from -180 to 180, and adding 360 and taking the remainder turns it into a clockwise bearing from true north, starting at 0 and staying below 360. For the pair just described bearingTo gives 90, due east across the meridian, and the opposite call gives 270. I keep this separate from cog: that field is stored with the fix, while this is derived from two positions, and overwriting or comparing them is not this class's decision.

When there is no answer, both pair functions return NaN. Zero would be wrong, because it is a real distance and also means due north. A nullable Double would work in Kotlin but would box, and could fail on unboxing for the Java callers this class has. NaN stays a primitive and cannot pass for a measurement, though callers have to test it with isNaN and not with an equality check, so the comments name it. Two fixes with equal coordinates have a distance of zero but no direction, so bearingTo returns NaN for them as well.

NaN would be poison in a sum, which is why totalling a track belongs here and should not be left to a loop in each consumer. trackLength walks the list, ignores every fix without a position, and measures from the last usable one to the next. Take three fixes: latitude 0.0 longitude 1.0, then a default instance, then latitude 0.0 longitude 2.0. Adding raw distances through the empty one gives one degree plus two degrees, roughly 333585 metres. Skipping it gives one degree, roughly 111195 metres. An empty list, or one with a single usable fix, gives 0.0.

Skipping does bridge a gap with a straight line, so a runner who turns a corner while the signal is lost gets a slightly short total. The alternative is to break the track at each gap, which loses the stretch entirely. Bridging seems the closer estimate, and I would state it in the comment so that nobody has to infer it. I do not attempt to filter jitter or divide by timestamp, because neither the sampling rate nor the timestamp's unit is established here.

Compatibility mostly comes from where the new members sit. They are functions in the class body and the companion, so the primary constructor keeps its parameters and defaults, and the Java call with no arguments still compiles. No stored property appears, so the eleven fields the header describes are still all there is to parcel. I also prefer the name hasPosition as a function over a property with an is or get accessor, because serializers that follow bean conventions could pick such an accessor up as an extra value. trackLength gets JvmStatic so that Java can call it directly on the class.

One assumption deserves to be written down: the arithmetic requires degrees. The Double type and the field names suggest that, but whether the parser scales its raw values before storing them still has to be checked. Stating the unit and range beside the two properties turns the assumption into a contract, and values left in a larger integer scale would mostly fail the range check instead of yielding nonsense distances. The header should mention the new role too, since it currently speaks only of carrying and parcelling.

A test should pin down that a default instance has no position while latitude 0.0, longitude 1.0 does, that 90 and 180 are accepted and anything beyond is not, and that NaN is refused. It should check the meridian pair for distance and both bearings with a small tolerance, the NaN results, and the three-fix track. Bearings at a pole, or between longitude 180 and -180 at the same latitude, are geometrically arbitrary, so I would not assert a value there.

@@ -4,11 +4,21 @@
  * and accPosE. writeToParcel emits the eleven fields as floats, doubles and ints in declaration
  * order. Creator.createFromParcel reads the same types in the same order into the positional
  * constructor. A new instance starts with state 1 and every other field zero.
+ *
+ * It also answers geometric questions about fixes: whether one has a usable position, how far and
+ * in which direction another one lies, and how long a track of them is. These answers are computed
+ * on demand from latitude and longitude and are never part of the parcel.
  */
 package com.heytap.wearable.support.health.common.sports.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Description: Gps定位数据。
@@ -19,11 +29,11 @@
      */
     var cog: Float = 0.0f,
     /**
-     * 纬度
+     * 纬度，单位为度，范围 -90 到 90，北纬为正
      */
     var latitude: Double = 0.0,
     /**
-     * 经度
+     * 经度，单位为度，范围 -180 到 180，东经为正
      */
     var longitude: Double = 0.0,
 
@@ -46,6 +56,18 @@
     var accPosN: Int = 0,
     var accPosE: Int = 0
 ): Parcelable {
+    /**
+     * Tells whether latitude and longitude hold a usable position. Both being zero is what a new
+     * instance starts with, so that pair counts as not set. Values out of range and NaN are
+     * refused as well.
+     */
+    fun hasPosition(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) return false
+
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,6 +133,41 @@
         return true
     }
 
+    /**
+     * Returns the distance to the other point in metres, along the surface of a spherical Earth.
+     * The result is NaN if either point has no position.
+     */
+    fun distanceTo(other: HFGpsPoint): Double {
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN
+
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val halfLat = sin((toLat - fromLat) / 2)
+        val halfLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val a = halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLon * halfLon
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * Returns the initial direction to the other point in degrees clockwise from true north, from
+     * 0 up to but not including 360. The result is NaN if either point has no position or if both
+     * have the same coordinates.
+     */
+    fun bearingTo(other: HFGpsPoint): Double {
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN
+        if (latitude == other.latitude && longitude == other.longitude) return Double.NaN
+
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val deltaLon = Math.toRadians(other.longitude - longitude)
+        val east = sin(deltaLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
     class Creator : Parcelable.Creator<HFGpsPoint> {
         override fun createFromParcel(source: Parcel): HFGpsPoint {
             // Reads must follow the writeToParcel order exactly, because each read type decides
@@ -145,5 +202,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HFGpsPoint> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Mean radius of the Earth.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the length in metres of the track through the points in list order. Points
+         * without a position are skipped, and the gap they leave is bridged by a direct leg. With
+         * fewer than two usable points the length is 0.
+         */
+        @JvmStatic
+        fun trackLength(points: List<HFGpsPoint>): Double {
+            var length = 0.0
+            var previous: HFGpsPoint? = null
+            for (point in points) {
+                if (!point.hasPosition()) continue
+
+                if (previous != null) {
+                    length += previous.distanceTo(point)
+                }
+                previous = point
+            }
+
+            return length
+        }
     }
 }
